Tapping the close icon or the open button on the red packet dialog goes through one shared click handler on the dialog itself. That handler compares view ids in two independent checks to work out which of the two views was tapped. It is hard to see at the point of wiring what each tap does, and the grab logic sits nested inside an id check. Each view should declare its own action where its listener is set, and the grab request should read as a step of its own. Taps must behave exactly as they do now.

Today the dialog class declares that it implements View.OnClickListener. In init it passes this to both ivClose.setOnClickListener and tvOpen.setOnClickListener. The real behaviour then lives in a public onClick(View) method, which checks v.getId() against R.id.iv_close and R.id.tv_open in two separate if statements. A tap on the close icon dismisses the dialog. A tap on the open button builds a BaseRequestBean carrying packetOrderNo, shows the progress dialog and calls HttpClient.grabRed with an anonymous HttpInterface and the code 12138.

This dispatch-by-id pattern predates lambdas. It makes the dialog itself a click listener, which is part of its type, only so that two views can share one method. Anyone reading init sees setOnClickListener(this) and has to jump to onClick and match ids to know what happens. The comment above onClick, "Close and open are checked independently, and close only dismisses", exists mostly to explain this indirection. The file already uses a lambda for setOnKeyListener, so lambdas are available and match the file's style.

My plan is to give each view its own listener where it is wired. The close icon gets v -> dismiss(). The open button gets v -> grabRedPacket(), where grabRedPacket is a private method holding exactly the grab code that currently sits inside the second if. The dialog then no longer needs to implement View.OnClickListener, and the public onClick goes away.

I also considered keeping onClick and turning the ids into a switch. In a library module like this, R.id values are probably not compile-time constants, so a switch on them is not reliable. It would also keep the indirection I want to remove.

A second option was to keep the interface and have onClick delegate to two small methods. That leaves the dialog posing as a general click listener with no reason to, and the id checks stay in place. Lambdas at the wiring site give the clearest reading for the least code.

Behaviour has to stay identical, so I compare the two paths for concrete taps. Take a tap on the close icon. Today onClick receives a view whose id is R.id.iv_close, so the first check is true and dismiss() runs. The second check compares against R.id.tv_open and is false, so nothing else happens. Under the new wiring the close icon's lambda calls dismiss() directly. The overridden dismiss still calls super.dismiss() and then setCanceledOnTouchOutside(true), so the visible result is the same.

Now take a tap on the open button for a packet whose message time is less than 86400 seconds old. The button is VISIBLE, the first id check is false and the second is true. A request goes out with packetOrderNo set to redPackageMessage.packetOrderNo, after NetUtil.showProgressDialog(context, "", false). Under the new wiring the button's lambda calls grabRedPacket(). That method builds the same bean, shows the same progress dialog and issues the same grabRed call, with the same callbacks and the same 12138 argument.

The failure branch is unchanged. It still calls goDetail when fromUserAccid equals the logged-in user, and it always toasts the error. The success branch also stays as it is: it calls onOpen(null, "", "") on the listener when one is set, then goDetail.

There are a few edge cases. When the packet is expired, tvOpen is GONE and receives no clicks, whichever listener is attached, so that case is unaffected. The existing comment about attaching the listener even when the button is GONE stays true and only needs wording that no longer refers to the dialog as the listener. No other view in the layout was ever given this as its listener, so onClick could only ever receive these two views, and nothing else loses a handler. The lambdas capture nothing but the dialog instance, and redPackageMessage is still read at tap time, after init has stored it, exactly as before.

The one outward difference is that RedPacketDialog stops being a View.OnClickListener and loses its public onClick. The one place that creates this dialog only constructs it with a theme, calls init(false, messageBean) and sets a RedPacketDialogListener. That code never treats the dialog as a click listener or calls onClick, so it compiles and behaves as before. RedPacketDialogListener, setRedPacketDialogListener, init and the constructors are untouched. The View import is still needed for View.VISIBLE, View.GONE and the inflated view.

Comments need to follow the code. The comment about independent checks disappears along with the checks. The comment about the progress dialog preceding the network call moves into grabRedPacket unchanged. The comment in onSuccess, saying onOpen is the only listener method this class calls, stays true. So does the interface's note that onOpen runs only after a successful grab. The new method gets a short javadoc describing the grab and its two outcomes, consistent with the file's header.

A test for this should pin down two things. A click on the close icon dismisses the dialog and sends no grab request. A click on the open button sends exactly one grabRed request whose params contain the message's packetOrderNo, and it shows the progress dialog first. On a stubbed failure for the logged-in sender, the detail activity should start and the error should be toasted. On a stubbed success, onOpen should be called with a null view and two empty strings before the detail screen opens. The same assertions should pass before and after the change.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RedPacketDialog extends Dialog implements View.OnClickListener {
+public class RedPacketDialog extends Dialog {
     private static final String TAG = "RedPacketDialog";
     private RedPacketDialogListener redPacketDialogListener;
     private Context context;
@@ -104,7 +104,7 @@
         TextView tvOpen = popView.findViewById(R.id.tv_open);
         TextView tvOverTime = popView.findViewById(R.id.tv_over_time);
         ImageView ivClose = popView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this);
+        ivClose.setOnClickListener(v -> dismiss());
 
         // Both values are compared in seconds. For example, a message time 90000 s in the past
         // exceeds 86400 (24 h), so the expired label shows and the open button is hidden.
@@ -117,9 +117,9 @@
             tvOverTime.setVisibility(View.GONE);
             tvOpen.setVisibility(View.VISIBLE);
         }
-        // The listener is attached even when the button is GONE, but a GONE view receives no
+        // The grab action is attached even when the button is GONE, but a GONE view receives no
         // clicks.
-        tvOpen.setOnClickListener(this);
+        tvOpen.setOnClickListener(v -> grabRedPacket());
         // The title is the sender's display name followed by a fixed suffix; the avatar comes from
         // the sender's account id, not the name.
         tvTitle.setText(redPackageMessage.fromeUserName + "发出的红包");
@@ -129,44 +129,42 @@
         this.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Close and open are checked independently, and close only dismisses.
-        if (v.getId() == R.id.iv_close) {
-            dismiss();
-        }
-        if(v.getId() == R.id.tv_open) {
-            BaseRequestBean baseRequestBean = new BaseRequestBean();
-            baseRequestBean.addParams("packetOrderNo",redPackageMessage.packetOrderNo);
-            // The progress dialog is shown before the network call starts; the callbacks below
-            // decide what follows.
-            NetUtil.showProgressDialog(context, "", false);
-            HttpClient.grabRed(baseRequestBean, new HttpInterface() {
-                @Override
-                public void onFailure(int code, String error) {
-                    // A sender who cannot grab their own packet is taken to the detail screen; the
-                    // server's error text is toasted in every failure case.
-                    if(redPackageMessage.fromUserAccid.equals(V2TIMManager.getInstance().getLoginUser())){
-                        goDetail();
-                    }
-                    ToastUtil.toastShortMessage(error);
-                }
-
-                @Override
-                public void onSuccess(int code, BaseResponseData responseData) {
-                    // The listener gets a null view and empty strings; onOpen is the only listener
-                    // method this class calls.
-                    if(redPacketDialogListener!=null)
-                        redPacketDialogListener.onOpen(null,"","");
+    /**
+     * Sends the grab request for this packet's order number. On success the listener is notified
+     * and the detail screen opens; on failure the error is toasted, and the sender still reaches
+     * the detail screen.
+     */
+    private void grabRedPacket() {
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.addParams("packetOrderNo",redPackageMessage.packetOrderNo);
+        // The progress dialog is shown before the network call starts; the callbacks below
+        // decide what follows.
+        NetUtil.showProgressDialog(context, "", false);
+        HttpClient.grabRed(baseRequestBean, new HttpInterface() {
+            @Override
+            public void onFailure(int code, String error) {
+                // A sender who cannot grab their own packet is taken to the detail screen; the
+                // server's error text is toasted in every failure case.
+                if(redPackageMessage.fromUserAccid.equals(V2TIMManager.getInstance().getLoginUser())){
                     goDetail();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            },12138);
-        }
+                ToastUtil.toastShortMessage(error);
+            }
+
+            @Override
+            public void onSuccess(int code, BaseResponseData responseData) {
+                // The listener gets a null view and empty strings; onOpen is the only listener
+                // method this class calls.
+                if(redPacketDialogListener!=null)
+                    redPacketDialogListener.onOpen(null,"","");
+                goDetail();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        },12138);
     }
 
     /**
